The forecast picture screen gives up after one failed request. If the network call errors, the screen stays as it was: usually an empty list and possibly no message at all. The only way to try again is to leave the screen and reopen it. The same applies when the server returns no pictures.

The screen should tell the user when a failed load has left the list empty. Tapping the "no data" text should request the same weather element again. Repeated taps while a request is still running must not pile up duplicate requests.

Today `onCreate` wires up the title bar, the recycler view and the adapter, and then calls `getData` once. `getData` does two jobs. It reads the Intent, taking "element" (default "RAIN") and "titleName", and it sends the request. On `finish` a non-empty URL list goes to `mAdapter.upData` and hides `mNoData`. Anything else makes `mNoData` visible. `error` is empty, so a failure changes nothing.

There are two gaps. First, a failed load tells the user nothing: the list stays empty and `mNoData` keeps whatever visibility the layout gave it. Second, neither a failure nor an empty reply offers a way to retry. Nothing on the screen calls `getData` a second time. A retry is the natural small feature here. The screen already has an obvious place for it: the no-data text is the one thing the user sees when there is nothing else.

To make `getData` callable again, I first split out the Intent handling. Re-reading the extras on every retry would be harmless but pointless. It would also set the title again on each tap. So a separate `readIntentExtras` resolves the element into a field `mElement` (still defaulting to "RAIN") and applies "titleName" to `mEaseTitleBar`. `onCreate` calls it once, just before the first `getData`. `getData` then only builds the `LinkedHashMap` with `mElement` and sends it. The parameter name and value are unchanged, so the server sees exactly the same request as before.

The retry trigger is a click listener on `mNoData`. It is set in `onCreate` right after the view is looked up, using the same lambda style as the title bar's back button. I considered pull-to-refresh, but that would need a new container in the layout. Tapping the text needs nothing new. The text is already the fallback for both the empty reply and, after this change, the failed request.

Double requests are the main edge case. A user who taps the text several times could otherwise start several `Get_New` calls. Each would call `upData` when it returns. A `mLoading` flag prevents this. `getData` sets it to true before creating the request. Both `finish` and `error` clear it first thing. The listener only calls `getData` when the flag is false. I set the flag in `getData` itself rather than in `init`. That way it is already true before the request object exists, whenever and however the network utility calls `init`. If the callback were ever delivered synchronously, clearing the flag at the start of `finish` and `error` still leaves it correct.

In `error`, I show `mNoData` only when the adapter has nothing to display, using `mAdapter.getItemCount() == 0` or a null adapter. A failed retry after an earlier successful load should not cover pictures the user can already see. At that point the no-data text is presumably hidden, since `finish` hid it, so there is nothing to tap. That is acceptable: with pictures on screen, a retry matters much less. `getItemCount` is a standard `RecyclerView.Adapter` method, so nothing about the adapter's own API has to be assumed.

The `finish` branch keeps its logic. An empty or missing list still makes the text visible, and that visible text is now also the retry target. One subtlety remains. If a retry returns an empty list while old pictures are still in the adapter, the text becomes visible over them, just as before. I leave that as it is, because the task does not ask to change how empty replies are shown.

Consider a launch with no extras while the server is unreachable. Today the request goes out with element "RAIN", `error` runs, and the screen stays as the layout left it, with no retry possible. With the new code, `error` clears `mLoading`, sees zero items, and shows `mNoData`. Tapping it calls `getData`, which sends "RAIN" again. If that request succeeds with three URLs, the text is hidden and the adapter receives the three URLs. Now take a launch with element "TEM" and titleName set. The title is set once. Every retry sends "TEM", because it comes from `mElement` and is not re-read from the Intent.

Callers are unaffected. `ProductServiceAdapter` still starts the activity with an Intent carrying the same extras. The activity class still appears in the main shell test's list. No public name changes. The header comment has to change: it currently says errors leave the screen unchanged, and that stops being true. It should also mention the retry behaviour and that the extras are read once. The comment in `onCreate` about ordering still holds and stays next to the first `getData` call. The comment above `error` is rewritten to describe the new behaviour.

A test should check three things. After an error with an empty adapter, `mNoData` is visible. A click on it triggers exactly one new request, sent with the element from the Intent, or "RAIN" without one. A second click while that request is pending triggers nothing. A further case should check that an error after a successful load leaves `mNoData` hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of forecast images for the weather element named in the launching Intent,
- * which defaults to "RAIN". The "titleName" extra, when present, replaces the title. getData sends
- * the element as the only request parameter and parses the reply into RainfallForecastModel. A
- * non-empty URL list goes to the adapter and hides the no-data text; otherwise that text is shown.
- * Errors leave the screen unchanged.
+ * which defaults to "RAIN". The "titleName" extra, when present, replaces the title. The extras are
+ * read once in onCreate. getData sends the element as the only request parameter and parses the
+ * reply into RainfallForecastModel. A non-empty URL list goes to the adapter and hides the no-data
+ * text; otherwise that text is shown. When a request fails while the list is still empty, the
+ * no-data text is shown as well. Tapping the no-data text requests the list again, unless a request
+ * is already running.
  */
 package com.pelledor.gxznwg.ui;
 
@@ -29,6 +31,10 @@
     RecyclerView mRecyclerView;
     TextView mNoData;
     private RainfallForecastAdapter mAdapter;
+    // Element sent with every request; resolved from the Intent once in onCreate.
+    private String mElement = "RAIN";
+    // True while a request is running, so a tap on the no-data text cannot start a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +44,38 @@
         mEaseTitleBar.setOnLeftLayoutClickListener(v -> finish());
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mNoData = (TextView) findViewById(R.id.no_data);
+        mNoData.setOnClickListener(v -> {
+            if (!mLoading) {
+                getData();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new RainfallForecastAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        readIntentExtras();
         // This runs after the adapter is attached, because the success callback passes the URLs to
         // mAdapter.
         getData();
     }
 
-    private void getData() {
+    private void readIntentExtras() {
         Intent intent = getIntent();
-        String element = "RAIN";
         if (intent.getStringExtra("element") != null) {
-            element = intent.getStringExtra("element");
+            mElement = intent.getStringExtra("element");
         }
         if (intent.getStringExtra("titleName") != null) {
             String title = intent.getStringExtra("titleName");
             mEaseTitleBar.setTitle(title);
         }
+    }
+
+    private void getData() {
+        mLoading = true;
         // The request parameters go in a LinkedHashMap, which keeps its entries in insertion
         // order.
         LinkedHashMap paramMap = new LinkedHashMap<>();
-        paramMap.put("element", element);
+        paramMap.put("element", mElement);
         new Get_New<>(RainfallForecastActivity.this, "http://203.0.113.10:8833/grid/youthSports/getForecastPicList",
                 paramMap, true, new NetUtils.OnNewNetCallBack<RainfallForecastModel>() {
             @Override
@@ -70,6 +85,7 @@
 
             @Override
             public void finish(RainfallForecastModel result) {
+                mLoading = false;
                 // Each level is checked in turn, so a missing body, a missing data object, or a
                 // null or empty URL list all lead to the no-data branch.
                 if (result != null && result.getData() != null && result.getData().getUrlList() != null
@@ -83,10 +99,14 @@
                 }
             }
 
-            // On error the no-data view keeps whatever visibility the layout gave it.
+            // On error the no-data text is shown only while the list is still empty, so that an
+            // earlier result stays on screen; tapping the text retries.
             @Override
             public void error(int errorCode, String message) {
-
+                mLoading = false;
+                if (mAdapter == null || mAdapter.getItemCount() == 0) {
+                    mNoData.setVisibility(View.VISIBLE);
+                }
             }
         }, RainfallForecastModel.class);
     }
